Attached pictures are handled unreliably on the feedback page. If an upload fails, its state never becomes true, so the loading dialog stays up and the picture is silently left out of the feedback. Submitting while uploads are still running drops those pictures without telling the user. URLs are sent in the order uploads finish rather than the order shown. A delete finds its URL by a file-name substring, which can drop the wrong URL. The dialog should always close, the user should be told about failures, and failed pictures should be retried before sending. Feedback should carry exactly the shown pictures, in display order.

Today every picked image goes through uploadImage(path). It starts a FileUploader upload, and in onSuccess it looks for the first shown image with that path whose state is still false. It sets that state to true and appends url + fileName to uploadedUrls. It then calls dismissLoading only if checkAllUploaded() returns true. The onFinish callback is empty. So the only thing that ever moves the page forward is a successful upload.

The first gap follows from that. If an upload fails, onSuccess never runs for it. Its entry in uploadStates stays false for good. checkAllUploaded() can then never return true again while that image is shown, so no later success dismisses the loading dialog that ImageSelectCallback shows. The user is stuck behind the dialog with no message. Even if the dialog could be closed, submitFeedback simply joins whatever is in uploadedUrls. The failed picture is left out of the feedback without a word.

The second gap is in submitFeedback itself. Its own comment says uploads still in progress have no URL yet and are not sent. A user who taps submit a moment too early loses those pictures.

The third gap is ordering. uploadedUrls fills in completion order. With images A and B shown, if B's upload returns first, uploadedUrls is ["urlB", "urlA"] and the request carries "urlB,urlA", although the user sees A before B. Under the new approach the same case sends "urlA,urlB", because the string is built by walking the shown images.

The fourth gap is the delete path. onDeleteClick takes the local file name and removes the first URL in uploadedUrls that merely contains it. Suppose the images are "1.jpg" and "21.jpg", and uploadedUrls holds ".../21.jpg" before ".../1.jpg". Deleting "1.jpg" then removes ".../21.jpg", because "…/21.jpg" contains "1.jpg". The deleted picture is still sent and the kept one is not. And because the stored URL is url + fileName, where fileName comes back from the uploader, a server-side rename would probably make the substring search find nothing at all.

I keep the URL with the image it belongs to, not with a name. The image objects themselves are the stable identity here. Positions shift on delete, and paths repeat when the same file is picked twice. So I key a map by the ImageURLBean object using an IdentityHashMap. That keeps two picks of one file apart even if the bean happens to define equals. Two identity-based sets sit next to it: images whose upload is in flight, and shown images whose last upload ended without a URL. uploadStates stays exactly as it is, because ImageSelectCallback appends false to it through getUploadStates, and isAllUploaded still reads it. uploadedUrls also stays and is kept in step: it gets the URL on success and loses that exact string on delete. getUploadedUrls therefore keeps returning what it returns today. Only submitFeedback stops relying on its order.

One approach the code itself suggests is a third parallel list next to images and uploadStates. I reject it, because ImageSelectCallback adds to images and uploadStates and would not know about a third list, and I cannot change that caller here. A map keyed by the bean needs nothing from the caller.

Detecting failure has to go through onFinish, because the UploadCallback this file overrides only has onSuccess and onFinish. I give the anonymous callback a succeeded flag. onSuccess sets it. onFinish, which is probably called when an upload ends either way, treats an unset flag as a failure and marks the image as failed if it is still shown. Both paths then go through one settle step. It takes the image out of the in-flight set, returning early if it was already out, so a double report does nothing. When nothing is left in flight, it calls dismissLoading and, if any images failed, toasts how many. If the uploader turned out to call onFinish before onSuccess, onSuccess also clears the failure mark, so the image is still recorded as uploaded. The only stray effect would be an early toast. The dialog now closes when no upload is running, not when every state is true. That is what removes the permanent dialog after a failure.

uploadImage(path) stays public and keeps its signature, since uploadImageFor calls it. It now only picks which bean the path refers to and hands that bean to a private method that does the real upload. It searches from the end for a shown image with that path whose state is false and which is not already uploading. ImageSelectCallback appends the bean before calling uploadImageFor, so the newest match is the one just picked. When one file is picked twice, each call gets its own bean, whether the caller adds a whole batch first or adds and uploads one at a time. Working from the bean also means onSuccess finds its position by identity. A delete that shifts positions mid-upload therefore sets the right state, and a deleted image's late URL is simply not stored. Its onFinish then sees no index and does not mark a failure.

submitFeedback gets two new gates after the empty-text check. If anything is in flight, it toasts a request to wait and returns. If any shown image failed, it starts those uploads again in display order and tells the user it is retrying. The user submits again once they settle. I collect the failed images into a list before restarting them, because starting an upload removes the image from the failed set and I must not modify the set while iterating it. After the gates, the comma string is built by walking this.images and appending each image's stored URL with a trailing comma. Then, as before, the last comma is cut. The local variable is also called images, so the loop refers to this.images explicitly. No images, or no stored URLs, still gives "". The request call, the 200 handling and the empty-text toast stay unchanged.

In onDeleteClick, the image is removed by position, and the state at the same position goes with it, as before. The image's failure mark is dropped, and its URL is removed from the map and from uploadedUrls by exact value. A URL only exists for an image whose upload succeeded, so the old guard on the removed Boolean is no longer needed.

On a retry started from submit, no loading dialog has been shown, so the settle step's dismissLoading call is probably a harmless no-op there. The failure toast still reports the outcome. The comments at the top of the class, on uploadedUrls, on submitFeedback and on uploadImage all describe the old completion-order and name-matching behaviour, so they are rewritten to match. checkAllUploaded keeps its meaning and comment.

A test should pin down several cases. With A and B where B completes first, the request carries A's URL before B's. An upload ending without onSuccess leaves its state false, closes the dialog once nothing else is running, and makes the next submit re-upload it instead of sending. A submit while an upload runs sends nothing. Deleting "1.jpg" next to "21.jpg" removes exactly the deleted picture's URL. Picking the same file twice and deleting one copy leaves the other copy's URL in place.

@@ -1,10 +1,11 @@
 /*
  * Feedback form. The user types text and adds pictures through ImageGridAdapter;
  * ImageSelectCallback appends picked images, and each one is uploaded at once through FileUploader
- * into "report/". images and uploadStates share positions, while uploadedUrls holds returned URLs
- * in completion order. The loading dialog is dismissed once every state is true. submitFeedback
- * sends the trimmed text with the URLs joined by commas. The static accessors let
- * ImageSelectCallback reach these fields and methods.
+ * into "report/". images and uploadStates share positions, and the URL returned for each image is
+ * kept with that image. The loading dialog is dismissed once no upload is running, whether the
+ * uploads succeeded or failed. submitFeedback waits for running uploads, retries failed ones, and
+ * sends the trimmed text with the URLs joined by commas in the order the images are shown. The
+ * static accessors let ImageSelectCallback reach these fields and methods.
  */
 package com.lorrirel.balabala.ui.my.setting;
 
@@ -28,7 +29,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 import unnamed.ApiClient;
@@ -56,14 +61,27 @@
      */
     public List<ImageURLBean> images = new ArrayList<>();
     /**
-     * Filled in the order uploads complete, not in image order, which is why a delete finds its
-     * URL by file name.
+     * Every returned URL, in the order uploads complete. Kept in step with imageUrls for readers of
+     * getUploadedUrls; submitFeedback builds its list from imageUrls in image order instead.
      */
     public List<String> uploadedUrls = new ArrayList();
     /**
      * Stays false until the upload for the image at the same index succeeds.
      */
     public List<Boolean> uploadStates = new ArrayList();
+    /**
+     * The URL returned for each shown image, keyed by the image object itself so that two picks of
+     * the same file keep separate entries.
+     */
+    private final Map<ImageURLBean, String> imageUrls = new IdentityHashMap<>();
+    /**
+     * Images whose upload has started and not yet reported back.
+     */
+    private final Set<ImageURLBean> uploadingImages = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Shown images whose last upload ended without a URL.
+     */
+    private final Set<ImageURLBean> failedImages = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Returns when permission was denied. Otherwise it opens the image-only picker limited to
@@ -142,20 +160,15 @@
 
             @Override
             public void onDeleteClick(int position) {
-                // The image and state at this position are removed together; an uploaded URL is
-                // matched by file name.
-                String name = new File(images.get(position).getUrl()).getName();
-                images.remove(position);
-                // remove(int) returns the removed Boolean, so a URL is searched for only if that
-                // image had finished uploading. Only the first URL containing the file name is
-                // dropped.
-                if (uploadStates.remove(position)) {
-                    for (int i = 0; i < uploadedUrls.size(); i++) {
-                        if (uploadedUrls.get(i).contains(name)) {
-                            uploadedUrls.remove(i);
-                            break;
-                        }
-                    }
+                // The image and state at this position are removed together, and the image's own
+                // URL and failure mark go with it. An upload still running for it is ignored when
+                // it reports back.
+                ImageURLBean removed = images.remove(position);
+                uploadStates.remove(position);
+                failedImages.remove(removed);
+                String url = imageUrls.remove(removed);
+                if (url != null) {
+                    uploadedUrls.remove(url);
                 }
                 imageAdapter.notifyDataSetChanged();
             }
@@ -181,9 +194,10 @@
     }
 
     /**
-     * Rejects empty trimmed text. Each URL is appended with a trailing comma and the last comma is
-     * cut, so ["a","b"] gives "a,b" and no URLs give "". Uploads still in progress have no URL yet
-     * and are not sent.
+     * Rejects empty trimmed text. While any upload is running it only asks the user to wait; if any
+     * shown image failed to upload it starts those uploads again and waits for the next tap. Then
+     * each shown image's URL is appended in display order with a trailing comma and the last comma
+     * is cut, so images whose URLs are "a" and "b" give "a,b" and no images give "".
      */
     public final void submitFeedback() {
 
@@ -193,10 +207,24 @@
             return;
         }
 
+        if (!uploadingImages.isEmpty()) {
+            ToastUtils.showShort("图片正在上传，请稍候");
+            return;
+        }
+
+        if (!failedImages.isEmpty()) {
+            retryFailedUploads();
+            ToastUtils.showShort("部分图片上传失败，正在重新上传，请稍候再提交");
+            return;
+        }
+
         String images = "";
 
-        for (String url : uploadedUrls) {
-            images = images + url + ",";
+        for (ImageURLBean image : this.images) {
+            String url = imageUrls.get(image);
+            if (url != null) {
+                images = images + url + ",";
+            }
         }
 
         if (images.length() > 0) {
@@ -253,44 +281,107 @@
     }
 
     /**
-     * The result is matched to an image by path rather than by index, because a delete can shift
-     * positions while the upload is running.
+     * Starts the upload for the newest shown image with this path that is neither uploaded nor
+     * already uploading. ImageSelectCallback appends the image before calling this, so that is the
+     * image just picked, even when the same file is picked twice.
      */
     public final void uploadImage(String path) {
-        File file = new File(path);
+        for (int i = images.size() - 1; i >= 0; i--) {
+            ImageURLBean image = images.get(i);
+            if (path.equals(image.getUrl()) && !uploadStates.get(i) && !uploadingImages.contains(image)) {
+                startUpload(image);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The result is matched to the image object rather than to an index, because a delete can
+     * shift positions while the upload is running.
+     */
+    private void startUpload(ImageURLBean image) {
+        File file = new File(image.getUrl());
+        uploadingImages.add(image);
+        failedImages.remove(image);
 
         // 使用文件上传工具
         FileUploader.getInstance(this)
                 .upload(file.getName(), file.getPath(), "report/", new FileUploader.UploadCallback() {
+                    private boolean succeeded;
+
                     @Override
                     public void onSuccess(String url, String fileName) {
-                        // The state is set at the position of the shown image with this path, and the
-                        // URL (the returned url with fileName appended) is kept only while that
-                        // image is still shown.
-                        for (int i = 0; i < images.size(); i++) {
-                            // The !uploadStates.get(i) check picks the first entry with this path
-                            // that is not yet done. The same file picked twice therefore gets one
-                            // state set per completed upload.
-                            if (path.equals(images.get(i).getUrl()) && !uploadStates.get(i)) {
-                                uploadStates.set(i, true);
-                                uploadedUrls.add(url + fileName);
-                                break;
+                        succeeded = true;
+                        failedImages.remove(image);
+                        // The URL (the returned url with fileName appended) is kept only while
+                        // the image is still shown.
+                        int index = indexOfImage(image);
+                        if (index >= 0 && !uploadStates.get(index)) {
+                            String fullUrl = url + fileName;
+                            uploadStates.set(index, true);
+                            imageUrls.put(image, fullUrl);
+                            uploadedUrls.add(fullUrl);
+                        }
+                        onUploadSettled(image);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // An upload that ends without onSuccess has failed; it is remembered only
+                        // while the image is still shown, so submitFeedback can retry it.
+                        if (!succeeded) {
+                            if (indexOfImage(image) >= 0) {
+                                failedImages.add(image);
                             }
-                        }
-
-                        // Only the upload that leaves no false state behind dismisses the dialog
-                        // that ImageSelectCallback showed.
-                        if (checkAllUploaded()) {
-                            dismissLoading();
+                            onUploadSettled(image);
                         }
                     }
-
-                    @Override
-                    public void onFinish() {
-
-
-                    }
                 });
     }
 
+    /**
+     * Called once per finished upload. When no upload is left running, the dialog that
+     * ImageSelectCallback showed is dismissed and any failures are reported.
+     */
+    private void onUploadSettled(ImageURLBean image) {
+        if (!uploadingImages.remove(image)) {
+            return;
+        }
+        if (!uploadingImages.isEmpty()) {
+            return;
+        }
+        dismissLoading();
+        if (!failedImages.isEmpty()) {
+            ToastUtils.showShort("有" + failedImages.size() + "张图片上传失败，提交时将重新上传");
+        }
+    }
+
+    /**
+     * Starts the failed uploads again, in the order the images are shown.
+     */
+    private void retryFailedUploads() {
+        List<ImageURLBean> retry = new ArrayList<>();
+        for (ImageURLBean image : images) {
+            if (failedImages.contains(image)) {
+                retry.add(image);
+            }
+        }
+        failedImages.clear();
+        for (ImageURLBean image : retry) {
+            startUpload(image);
+        }
+    }
+
+    /**
+     * Position of this exact image object among the shown images, or -1 once it is deleted.
+     */
+    private int indexOfImage(ImageURLBean image) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
